The registration tests only ever type a single document number and fill the form in once. Nothing checks what happens when someone changes the number after a lookup. A known number replaced by a new one might leave the recover strip, the "already exists" error or the disabled button behind. A new number cut back to three digits might leave the form open. Two invalid inputs are also never tried on their own: an unchecked terms box on an otherwise valid form, and a blank password confirmation. These edge cases should be covered, and none of them may create a user.

Today each test types one document and then sticks with it. `typeDocument` sets the text of `editTextNumberDocument` and advances the main looper by 500 ms, which lets the delayed lookup fire. After that, the test either waits for `constrainForm` to show, waits for `layoutRecoverPassword` to show, or, for a number too short to look up, checks the document error at once. The screen is never asked to react to a second number. A real user does exactly that: they mistype, see the recover strip, and correct the digits. Or they see the form and then delete part of the number.

The first gap is a known document followed by a new one. `registeredDocumentShowsTheRecoverStripThatOpensRecovery` already shows what the known number leaves on screen. The strip is shown, the form is hidden, `buttonSingUp` is disabled, and `inputLayoutDocumentNumber` carries `text_title_document_exist`. If the lookup for the next number only turns the form on and does not undo the rest, a user who fixes a typo is stuck with a disabled button and a stale error. The new case types "1020304050", waits for the strip, then types "5566778899" and waits for the form. It asserts that the strip is gone, the button is enabled and the document layout's error is null.

The second gap runs the other way. `shortDocumentNumberIsRefusedWithoutLookup` types "123" on a fresh screen, where the form has never been open, so `assertFalse(... constrainForm ...isShown())` proves little. The stronger case opens the form first with "5566778899" and then types "123". At present no test covers that sequence, so a stale open form would go unnoticed. With the new case, the test expects `item_search_invalid` on the document layout and a hidden form, just as on a fresh screen.

The third gap is the terms checkbox alone. `emptyFormShowsEachFieldsMessage` asserts that `textViewErrorMessageCheckBox` shows, but only when every other field is empty too. That cannot tell "the checkbox is validated" apart from "the message shows whenever anything fails". The new case reuses `fillNewUser`, which fills every field validly and ticks the box, and then unticks it. After the click it expects the checkbox message to show, no error on `inputLayoutEmail` or `inputLayoutPassword`, and `user("5566778899")` to still be null. So the box by itself is enough to stop the request.

The fourth gap is the confirmation field. `mismatchedPasswordsShowTheirMessage` only compares two non-empty passwords, "NuevaClave1" against "NuevaClave2". `emptyFormShowsEachFieldsMessage` checks `inputLayoutPassword` but never `inputLayoutPasswordConfirm`. A blank confirmation next to a valid password is therefore untested, and it is exactly where a check that only runs when both fields hold text would let the form through. I do not know for sure whether the app answers with `field_empty` or with `field_passwords_dont_match` here, and the task does not need one message over the other. So the case asserts that the confirmation layout carries some error and that no user reaches the backend's `usuarios` array. That needs `assertNotNull`, which the static imports do not yet include.

I keep all four as separate tests rather than stretching the existing ones. The existing tests each pin one path and read cleanly. Adding a second `typeDocument` call into `registeredDocumentShowsTheRecoverStripThatOpensRecovery` would muddle the recovery navigation it ends with. Each new case sits next to the test it extends, so the file stays grouped by topic.

Timing is the same as elsewhere. Every retype goes through `typeDocument`, so the 500 ms advance applies each time. Where the outcome depends on a backend reply, the test waits with `Screens.idleUntil` on the view that should appear, as the existing tests do. For "123" no lookup runs, so the assertions follow right after `typeDocument`, exactly as in the short-number test.

Take the known-then-new sequence as an example. After "1020304050", the document layout reads `text_title_document_exist` and `buttonSingUp.isEnabled()` is false. After "5566778899", the new test demands null and true. In the shortening case, "5566778899" gives a shown form, and "123" must then give `item_search_invalid` and `isShown()` false.

The header comment says each test types a document and then either fills the form or checks the strip. That stops being the whole story once tests retype the number, so I extend it with a sentence about retyping.

What these tests pin down is that the screen follows the latest number typed and not the first lookup's result. They also pin down that the terms box and the confirmation field each block the request on their own. The null check on `user("5566778899")` in the two form cases confirms that nothing was sent.

@@ -3,6 +3,8 @@
  * the backend from WithBackend. Setup reaches the screen and waits for the client and security
  * question lists. Each test then types a document, lets the lookup delay pass, and either fills
  * the form, which appears for new documents, or checks the recover strip shown for known ones.
+ * Some tests then retype the number, to check that the screen follows the latest document and
+ * not the result of the first lookup.
  * Field errors are read from the TextInputLayouts, and the backend's usuarios array shows whether
  * a user was created.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,31 @@
     }
 
     @Test
+    public void newDocumentAfterARegisteredOneBringsTheFormBack() throws Exception {
+        typeDocument("1020304050");
+        View strip = registro.findViewById(R.id.layoutRecoverPassword);
+        Screens.idleUntil(strip::isShown);
+        // Correcting the number must undo what the known document left: strip, error and the
+        // disabled button.
+        typeDocument("5566778899");
+        Screens.idleUntil(registro.findViewById(R.id.constrainForm)::isShown);
+        assertFalse(strip.isShown());
+        assertTrue(registro.findViewById(R.id.buttonSingUp).isEnabled());
+        assertNull(error(R.id.inputLayoutDocumentNumber));
+    }
+
+    @Test
+    public void shorteningANewDocumentHidesTheFormAgain() throws Exception {
+        typeDocument("5566778899");
+        Screens.idleUntil(registro.findViewById(R.id.constrainForm)::isShown);
+        // Deleting digits after a successful lookup must not leave the form open for a number
+        // too short to register.
+        typeDocument("123");
+        assertEquals(registro.getString(R.string.item_search_invalid), error(R.id.inputLayoutDocumentNumber));
+        assertFalse(registro.findViewById(R.id.constrainForm).isShown());
+    }
+
+    @Test
     public void emptyFormShowsEachFieldsMessage() throws Exception {
         typeDocument("5566778899");
         Screens.idleUntil(registro.findViewById(R.id.constrainForm)::isShown);
@@ -173,6 +201,18 @@
     }
 
     @Test
+    public void uncheckedTermsAloneStopTheRequest() throws Exception {
+        fillNewUser("5566778899", "NuevaClave1", "NuevaClave1");
+        // Every field is valid, so the unchecked box is the only thing left to refuse.
+        ((CheckBox) registro.findViewById(R.id.checkBox)).setChecked(false);
+        registro.findViewById(R.id.buttonSingUp).performClick();
+        assertTrue(registro.findViewById(R.id.textViewErrorMessageCheckBox).isShown());
+        assertNull(error(R.id.inputLayoutEmail));
+        assertNull(error(R.id.inputLayoutPassword));
+        assertNull(user("5566778899"));
+    }
+
+    @Test
     public void invalidValuesShowTheirMessages() throws Exception {
         fillNewUser("5566778899", "corta", "corta");
         type(R.id.editTextEmail, "nueva@");
@@ -192,6 +232,15 @@
         fillNewUser("5566778899", "NuevaClave1", "NuevaClave2");
         registro.findViewById(R.id.buttonSingUp).performClick();
         assertEquals(registro.getString(R.string.field_passwords_dont_match), error(R.id.inputLayoutPasswordConfirm));
+        assertNull(user("5566778899"));
+    }
+
+    @Test
+    public void emptyConfirmationIsRefused() throws Exception {
+        // A blank confirmation must not pass, even though the password itself is valid.
+        fillNewUser("5566778899", "NuevaClave1", "");
+        registro.findViewById(R.id.buttonSingUp).performClick();
+        assertNotNull(error(R.id.inputLayoutPasswordConfirm));
         assertNull(user("5566778899"));
     }
 
